The notifier holds the app's test-change listener only weakly. A caller who passes a listener that nothing else references, such as an anonymous class, can have it collected before a change arrives. The notification is then dropped without a trace and no completion is recorded. Callers need a way to ask the notifier to keep their listener alive. Today's weak behaviour must remain the default.

Right now the constructor wraps the listener in a `WeakReference`, and `doWork` reads it back with `callbackRef.get()` on the main thread. If that returns null, the task returns early. The listener is not called, and neither the broadcast nor the preference write happens. The field comment says this outright. That is a sensible default, because a listener is often an Activity or holds one, and a strong reference would leak it. It is a trap for a listener that only the notifier refers to. A lambda or anonymous `AbTestListener` created inline and handed straight in becomes unreachable as soon as the caller's frame ends. Whether it fires then depends on when the collector runs.

I want an opt-in choice between weak and strong holding, and I want existing call sites left alone. `LocalAbTestManager` and `RemoteAbTestManager` both call the five-argument constructor today. So that constructor stays and delegates to a new six-argument one with a trailing `retainListener` flag that it passes as false. I keep `callbackRef` exactly as it is and add a separate `strongCallback` field. It is set to the listener only when retention is requested and is null otherwise. I could have made `callbackRef` a plain `Object` holding either kind of reference, but that would turn the `get()` call into type checks. Two fields keep the weak path byte-for-byte the same and make the strong path obvious. In `doWork` the listener comes from `strongCallback` when it is non-null, and from the weak reference otherwise.

The context is still held weakly whatever the flag says. A retained listener therefore still runs after its context is collected, but then records no completion, because the existing `contextRef.get() == null` check is unchanged. `skipCompletionMark` and the broadcast-or-preference choice also behave exactly as before. A null listener with `retainListener` true leaves `strongCallback` null and `callbackRef` null, so the task returns early as it does today. The class javadoc and the `callbackRef` comment both say the listener is held weakly, so I reword them to describe the default and the retained case.

Take a notifier built as `RemoteAbTestManager` builds it, with `broadCastCompletion` true, `skipCompletionMark` false, and an anonymous listener referenced nowhere else. Suppose the listener is collected before `onTestChanged` posts its task. Under the present lines, `doWork` finds null, returns, and nothing is broadcast. Under the new lines with `retainListener` true, the listener runs and `sendTestUpdateCompleted` goes out for that appKey, provided the context is still alive. With `retainListener` false, which is what both existing callers get, the outcome is the same silent drop as now.

A test should build the notifier with `retainListener` true, drop every outside reference to the listener, and force a collection. It should then call `onTestChanged`, idle the main looper, and check that the listener was invoked and the completion flag set in the non-broadcast mode. A second case should keep the default and show the listener is not retained after a collection. A third case should show that a null listener with retention requested does nothing.

@@ -9,8 +9,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Relays a test change to an app listener on the main thread, holding both the context and the
- * listener weakly. After the listener runs, it records completion either by broadcasting
+ * Relays a test change to an app listener on the main thread, holding the context weakly and the
+ * listener weakly by default, or strongly when the caller asks for it to be retained. After the
+ * listener runs, it records completion either by broadcasting
  * TEST_UPDATED_COMPLETED or by setting the completion flag in this appKey's preferences, unless
  * skipCompletionMark is set.
  */
@@ -18,20 +19,31 @@
 
     private final WeakReference<Context> contextRef;
     /**
-     * Weak, so a collected listener silently drops the notification and no completion is recorded.
+     * Weak, so a collected listener silently drops the notification and no completion is recorded,
+     * unless the listener is also retained in strongCallback.
      */
     private final WeakReference callbackRef;
+    /**
+     * Set only when the caller asks to retain the listener; keeps it reachable as long as this
+     * notifier is, so an otherwise unreferenced listener still gets called.
+     */
+    private final AbTestListener strongCallback;
     private final Handler handler;
     private final boolean broadcastCompletion;
     private final boolean skipCompletionMark;
     private final String appkey;
 
     CallbackNotifier(Context context, String appKey, boolean broadCastCompletion, boolean skipCompletionMark, AbTestListener listener) {
+        this(context, appKey, broadCastCompletion, skipCompletionMark, listener, false);
+    }
+
+    CallbackNotifier(Context context, String appKey, boolean broadCastCompletion, boolean skipCompletionMark, AbTestListener listener, boolean retainListener) {
         this.appkey = appKey;
         this.skipCompletionMark = skipCompletionMark;
         this.broadcastCompletion = broadCastCompletion;
         this.contextRef = new WeakReference(context);
         this.callbackRef = listener != null ? new WeakReference(listener) : null;
+        this.strongCallback = retainListener ? listener : null;
         // Bound to the main looper, so the listener runs on the UI thread whatever thread reported
         // the change.
         this.handler = new Handler(Looper.getMainLooper());
@@ -43,7 +55,12 @@
         this.handler.post(new InitTask(false) {
             @Override
             public final void doWork() {
-                final AbTestListener listener = callbackRef == null ? null : (AbTestListener) callbackRef.get();
+                final AbTestListener listener;
+                if (strongCallback != null) {
+                    listener = strongCallback;
+                } else {
+                    listener = callbackRef == null ? null : (AbTestListener) callbackRef.get();
+                }
                 if (listener == null) {
                     return;
                 }
